The home channel grid only knows icons for channel ids 1 to 11, through a long hard-coded chain. A channel with any other id gets no icon of its own and keeps whatever image the recycled cell showed before. That can be another channel's icon, or the "全部应用" icon, which is misleading. Whoever builds the grid also has no way to give new channels an icon without editing the adapter. Cells for unknown ids should show no stale image, and the screen that owns the grid should be able to register icons for channel ids, overriding the built-in ones.

Today `getView` picks a data cell's icon with an if/else chain on `bean.getId()`. Ids 1 to 7 map to `ic_home_tool_1` to `ic_home_tool_7`. Ids 8 to 11 map to `ic_home_tool_9` to `ic_home_tool_12`, skipping 8, which belongs to the trailing cell. There is no final `else`, so for any other id `viewHolder.img` is never touched. Because the adapter reuses `convertView` through the `ViewHolder` tag, the cell keeps whatever the recycled view showed last. The code's own comment admits this ("Any other id keeps the image of the recycled view"). It is still a defect, not a design choice.

An example shows it. Take data of three items with ids 3, 12 and 5. Position 3 is the trailing cell, so `getCount` returns 4. If the view at position 1 was earlier the trailing cell, the id-12 cell now reads the channel's name next to `ic_home_tool_8`, the "全部应用" icon. If it was earlier the id-3 cell, it shows `ic_home_tool_3`. Which one appears depends on scroll and recycle order, so the result is not even stable.

The second gap is that the mapping is closed. The channel list comes from the fragment, which calls `setItems(userChannelList, showNew)`, and that list probably follows whatever the backend returns. Any channel beyond id 11 needs a change to this class before it can have an icon. The screen that owns the grid has no way to say "id 12 uses this drawable".

I want two things. First, a data cell whose id has no icon must look the same every time, and not show a leftover image. Second, the owner of the adapter must be able to register an icon per channel id, and a registered icon must win over the built-in one. The eleven built-in mappings must stay exactly as they are, including the shift that skips icon 8.

I turn the chain into data. A static `SparseIntArray` filled once in a static block holds the built-in mapping, keyed by channel id. A second, per-instance `SparseIntArray` holds the icons that callers register. `SparseIntArray` is the Android platform's int-to-int map. It avoids boxing and is already available, since the file depends on the framework. It needs only one new import, `android.util.SparseIntArray`. A `HashMap<Integer, Integer>` would work too, but it would box every lookup in `getView` for no benefit.

A private lookup helper checks the registered icons first and then the built-in table, and returns 0 when neither has the id. 0 is never a valid resource id on Android, so it works as the "no icon" marker that `SparseIntArray.get(key, 0)` already returns for missing keys. In `getView`, a non-zero result goes to `setImageResource`. A zero result clears the image with `setImageDrawable(null)`, so no recycled image survives. I clear rather than fall back to some other mipmap. Every icon the file references means a specific tool or the "全部应用" cell, and borrowing one would mislabel the channel. An empty icon above a correct name is honest.

The type of `getId()` matters. The code compares it with `==` against int literals, so it is numeric, but I cannot be sure it is `int` rather than `Integer` or `long`. I declare the helper's parameter as `long`. An `int` widens to it, and an `Integer` unboxes and then widens, which method invocation allows. So the call compiles whichever of these it is. Inside, an id outside the int range cannot be a key, and gets 0 straight away. Otherwise it is cast to `int` for the lookup. A null `Integer` id would throw on unboxing, exactly as the existing `==` comparisons already do, so behaviour there does not change.

For registration I add two public methods. `setChannelIcon(channelId, iconRes)` stores an icon for an id and calls `notifyDataSetChanged()` so visible cells redraw. `clearChannelIcon(channelId)` removes the entry and also notifies, so the id falls back to its built-in icon, or to none. Passing 0 as `iconRes` would store a value that `get(key, 0)` cannot tell apart from a missing one. So I treat 0 as a request to clear and delete the key, which keeps the table free of meaningless entries. The registrations are per instance, not static, so two grids on different screens do not leak icons into each other. They also survive `setItems`, because `setItems` only swaps `data` and `showNew`.

The trailing cell is untouched. It is still decided by `isShowAddItem(position)` before any data is read. It still uses `ic_home_tool_8`, the "全部应用" text and the `showNew` check on `img1`. Registered icons apply only to data cells, since the trailing cell has no channel id. The unconditional `viewHolder.img1.setVisibility(View.GONE)` after the icon code stays where it is. `getCount`, `getItem`, `getItemId` and `getData` keep their behaviour. The fragment's `getData().get(position)` and its `setItems` call compile and behave as before.

Comments need mending in three spots. The file header says data cells pick their icon from the item id. It should now say that registered icons come first, and that ids with no icon show none. The block comment above the old chain described both the mapping and the recycled-image behaviour. I move the mapping description to the static table, where the skip over icon 8 now lives, and replace the recycled-image remark with the new clearing rule. The new methods get javadoc in the file's existing style.

Walking the example again with the new lines: with ids 3, 12 and 5 and nothing registered, position 0 gets `ic_home_tool_3` from the built-in table. Position 1, id 12, gets 0 from both tables, so its image is cleared whatever the recycled view held. Position 2 gets `ic_home_tool_5`. Position 3 is the trailing cell, as before. After `setChannelIcon(12, someIcon)`, position 1 shows `someIcon` on the next redraw. After `setChannelIcon(3, otherIcon)`, the id-3 cell shows `otherIcon` instead of `ic_home_tool_3`. `clearChannelIcon(3)` brings `ic_home_tool_3` back.

A test should cover these points. Each id from 1 to 11 resolves to the same drawable as the old chain, with 8 to 11 still shifted to 9 to 12. An unmapped id such as 12 or 0 clears the image even when the convert view came from the trailing cell. A registered icon overrides a built-in one and fills a gap. Clearing, or registering 0, restores the built-in icon or the empty state. Registrations persist across `setItems`. The trailing cell's icon and text stay fixed, and its `img1` is still shown for a `showNew` value of 1 and hidden for 0.

The size of the change is mostly the eleven-branch chain turning into the static table, plus two small public methods and one helper. Every part serves the same goal: making icon choice for data cells complete and open to the owning screen.

@@ -2,11 +2,14 @@
  * Feeds a grid of home channels in which each data item becomes an icon cell and one fixed cell is
  * appended after them. getCount adds one to the data size, and isShowAddItem marks the cell whose
  * position equals that size. That trailing cell gets a fixed icon and label, plus an extra image
- * controlled by the showNew value given to setItems. Data cells pick their icon from the item id.
+ * controlled by the showNew value given to setItems. Data cells pick their icon from the item id:
+ * icons registered through setChannelIcon come first, then the built-in icons, and an id with
+ * neither shows no icon instead of whatever the recycled view held before.
  */
 package telderia.com.hzyy.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,32 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * Built-in icons keyed by channel id. Ids 1 to 7 use the icon with the same number. Ids 8 to 11
+	 * shift by one to icons 9 to 12, skipping 8, which the trailing cell uses.
+	 */
+	private static final SparseIntArray DEFAULT_ICONS = new SparseIntArray();
+
+	static {
+		DEFAULT_ICONS.put(1, R.mipmap.ic_home_tool_1);
+		DEFAULT_ICONS.put(2, R.mipmap.ic_home_tool_2);
+		DEFAULT_ICONS.put(3, R.mipmap.ic_home_tool_3);
+		DEFAULT_ICONS.put(4, R.mipmap.ic_home_tool_4);
+		DEFAULT_ICONS.put(5, R.mipmap.ic_home_tool_5);
+		DEFAULT_ICONS.put(6, R.mipmap.ic_home_tool_6);
+		DEFAULT_ICONS.put(7, R.mipmap.ic_home_tool_7);
+		DEFAULT_ICONS.put(8, R.mipmap.ic_home_tool_9);
+		DEFAULT_ICONS.put(9, R.mipmap.ic_home_tool_10);
+		DEFAULT_ICONS.put(10, R.mipmap.ic_home_tool_11);
+		DEFAULT_ICONS.put(11, R.mipmap.ic_home_tool_12);
+	}
+
+	/**
+	 * Icons registered on this adapter, keyed by channel id. They take precedence over the
+	 * built-in icons and are kept across setItems.
+	 */
+	private SparseIntArray customIcons = new SparseIntArray();
+
 	public HomeChannelListAdapter(Context c) {
 		context = c;
 		inflater = LayoutInflater.from(c);
@@ -41,6 +70,27 @@
 	public void setItems(List<HomeChannelItem> items,int showNew) {
 		data = items;
 		this.showNew=showNew;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the icon shown on data cells whose item id is channelId, replacing the built-in
+	 * icon for that id if there is one. An iconRes of 0 removes the registration instead.
+	 */
+	public void setChannelIcon(int channelId, int iconRes) {
+		if (iconRes == 0) {
+			customIcons.delete(channelId);
+		} else {
+			customIcons.put(channelId, iconRes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a registered icon, so the id falls back to its built-in icon or to no icon.
+	 */
+	public void clearChannelIcon(int channelId) {
+		customIcons.delete(channelId);
 		notifyDataSetChanged();
 	}
 
@@ -96,31 +146,13 @@
 			HomeChannelItem bean = data.get(position);
 			viewHolder.name.setText("" + bean.getName());
 			
-			// Ids 1 to 7 use the icon with the same number. Ids 8 to 11 shift by one to icons 9 to
-			// 12, skipping 8, which the trailing cell uses. Any other id keeps the image of the
-			// recycled view.
-			if(bean.getId()==1){
-				viewHolder.img.setImageResource(R.mipmap.ic_home_tool_1);
-			}else if(bean.getId()==2){
-				viewHolder.img.setImageResource(R.mipmap.ic_home_tool_2);
-			}else if(bean.getId()==3){
-				viewHolder.img.setImageResource(R.mipmap.ic_home_tool_3);
-			}else if(bean.getId()==4){
-				viewHolder.img.setImageResource(R.mipmap.ic_home_tool_4);
-			}else if(bean.getId()==5){
-				viewHolder.img.setImageResource(R.mipmap.ic_home_tool_5);
-			}else if(bean.getId()==6){
-				viewHolder.img.setImageResource(R.mipmap.ic_home_tool_6);
-			}else if(bean.getId()==7){
-				viewHolder.img.setImageResource(R.mipmap.ic_home_tool_7);
-			}else if(bean.getId()==8){
-				viewHolder.img.setImageResource(R.mipmap.ic_home_tool_9);
-			}else if(bean.getId()==9){
-				viewHolder.img.setImageResource(R.mipmap.ic_home_tool_10);
-			}else if(bean.getId()==10){
-				viewHolder.img.setImageResource(R.mipmap.ic_home_tool_11);
-			}else if(bean.getId()==11){
-				viewHolder.img.setImageResource(R.mipmap.ic_home_tool_12);
+			// Registered icons first, then the built-in ones. An id with neither gets an empty
+			// image, so the cell never keeps the icon of the recycled view.
+			int iconRes = resolveIcon(bean.getId());
+			if (iconRes != 0) {
+				viewHolder.img.setImageResource(iconRes);
+			} else {
+				viewHolder.img.setImageDrawable(null);
 			}
 			
 			// Reset for every data cell, since a recycled view may have been the trailing cell
@@ -128,6 +160,22 @@
 			viewHolder.img1.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a channel id: a registered icon first, then the built-in one, or 0 when
+	 * the id has neither.
+	 */
+	private int resolveIcon(long id) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			return 0;
+		}
+		int key = (int) id;
+		int custom = customIcons.get(key, 0);
+		if (custom != 0) {
+			return custom;
+		}
+		return DEFAULT_ICONS.get(key, 0);
 	}
 
 	/**
